The order requests take nine positional values and the role report takes twelve, and in the role report every one of them is a String. A caller who swaps two of them, such as roleid and rolename, or gcrid and gcname, still compiles, and the wrong values are posted to the back end without any sign of the mistake.

Callers should be able to fill these requests by field name, so each value is clearly tied to the form field it becomes. The existing positional calls must keep working unchanged and must post exactly the same fields in the same order.

Every request here is built by chaining puts onto a BaseRequest. For the two web and SDK order requests and the role report, the values arrive as long runs of positional parameters. The order methods take roleId, serverId, amount, gcrid, gcname, body, game_order, garea and gextra, and pass all nine on to the private order helper. That helper puts them in parameter order after app_key and any token. createCollectRoleRequest takes twelve Strings and puts them in alphabetical order of their names.

The weakness is at the call site, not in what gets posted. With twelve parameters of one type, the compiler cannot tell balance from channel or roleid from rolename. ReportManager builds its role report with a single call that spreads those twelve values over several lines. OrderManager passes the nine order values straight through, twice. If anyone reorders a local variable or misreads the signature, the request still goes out, with the wrong value under the wrong field name. Nothing in this class validates values, as its header says, so nothing downstream catches it either.

What I want is a way to hand these requests their values by name. I will add two small public nested classes. OrderFields holds the nine order values, and RoleFields holds the twelve role values, each as a public field. There will be one new overload of createWebOrderRequest, one of createSdkOrderRequest and one of createCollectRoleRequest, each taking the matching holder. A caller then writes fields.rolename = ... and fields.roleid = ... , and a swap becomes visible on the page.

I considered reordering or renaming the existing parameters, but callers depend on them positionally. Any reordering would silently change what they post, which is the exact fault I am trying to prevent. The positional methods have to stay as they are, with the same names and the same arity. The new overloads take exactly one argument, so there is no ambiguity with the nine-argument and twelve-argument forms. Every existing call resolves to the same method it does today.

To avoid two ways of building the same request drifting apart, the positional forms will delegate to the named forms. The order helper becomes order(path, OrderFields) and reads its values from the holder. A private orderFields helper turns the nine positional arguments into a holder, and both positional order methods use it. The positional createCollectRoleRequest fills a RoleFields the same way and calls the new overload. After this, there is exactly one chain of puts for orders and one for role reports, and the field order is written down once.

I am using plain public fields rather than fluent setters or a builder. A builder with twelve methods would roughly double the size of this class for no gain, since nothing here validates or derives anything. The holders exist only to carry named values into the put chain. Public fields also read naturally in the assignment style a caller would use.

I am nesting the classes here rather than putting them in the dto package. They have no meaning outside request construction, and keeping them beside the methods that consume them makes the field-to-key mapping easy to check. I place them at the top of the class, right after the declaration, and extend the class comment with one sentence saying that orders and role reports can also be built from named fields.

The Java field names follow Java style where the posted key has an underscore: gameOrder for game_order and serverId for server_id. The rest keep the spelling of the existing parameters, such as roleid, rolename, partyname and gcrid. The posted keys do not change at all. The put chains still write "role_id", "server_id", "game_order", "partyname" and the others exactly as before, so the back end sees no difference.

Defaults matter for the new forms. A String field left unset is null, and a null value becomes an empty field through BaseRequest.put, as the header already says and the order helper's comment notes for gextra. So an unset field is posted empty rather than left out. Every key is still sent, in its fixed position. The one non-String value is amount, a long. Left unset it is 0 and is posted as "0", and I say so in the OrderFields comment because a forgotten amount is the likeliest mistake with the named form. Passing a null holder fails at the first field read. That matches how this class treats its inputs, since it validates nothing.

Take a role report where the caller has balance "100", roleid "r42" and rolename "Ash", and by mistake passes rolename in the roleid slot. Today the request posts roleid=Ash and rolename=r42 after app_key and the token. With RoleFields, the caller writes fields.roleid = "r42" and fields.rolename = "Ash". The posted form is app_key, then token if a user is set, then balance=100, then the other keys in the same alphabetical order, with roleid=r42 and rolename=Ash. That is the same sequence of keys as a correct positional call.

For an order built with OrderFields where only roleId "r1", serverId "s1" and amount 600 are set, the SDK form posts app_key, then any token, then role_id=r1, server_id=s1 and amount=600. It then posts gcrid, gcname, body, game_order, garea and gextra, all empty. The key order comes from the put chain in order, not from the order the caller assigned fields, and the comment on that helper now says so. A positional call with the same values and nulls for the rest posts exactly the same thing, because it now goes through the same holder and helper.

The comments need care. The "Web and SDK orders post the same fields and differ only in path" note on the web method stays true. The order helper's comment used to say fields go in the order of the parameters. Now there are no parameters to follow, so it says the order is fixed whatever order the fields were set in. The role report's alphabetical-order comment moves onto the named overload, where the put chain now lives, and gains the same note.

A test should check that each positional form and its named counterpart produce identical params, with the same keys, values and insertion order, for both order paths and for the role report. A second case should cover a mostly empty holder, where unset Strings are posted as empty fields and an unset amount as "0". It should also run with and without GlobalState.currentUser, to show that the token still appears only when a user is present, directly after app_key.

@@ -15,8 +15,43 @@
 /**
  * 请求构造: each request is a path below the back end's address and its parameters. Every request
  * carries the app key; those for the back end to know the user carry the current user's token.
+ * Orders and role reports, which take many values of one type, can also be built from named fields.
  */
 public class NetMsgHandler {
+
+    /**
+     * Named values for a web or SDK order. A field left unset is posted as an empty field, except
+     * amount, which is posted as 0.
+     */
+    public static class OrderFields {
+        public String roleId;
+        public String serverId;
+        public long amount;
+        public String gcrid;
+        public String gcname;
+        public String body;
+        public String gameOrder;
+        public String garea;
+        public String gextra;
+    }
+
+    /**
+     * Named values for a role report. A field left unset is posted as an empty field.
+     */
+    public static class RoleFields {
+        public String balance;
+        public String channel;
+        public String level;
+        public String mount;
+        public String partyname;
+        public String roleid;
+        public String rolename;
+        public String serverId;
+        public String sex;
+        public String sword;
+        public String type;
+        public String vip;
+    }
 
     private static BaseRequest request(String path) {
         // app_key is always the first form field, because params keeps insertion order.
@@ -100,21 +135,44 @@
     public static BaseRequest createWebOrderRequest(String roleId, String serverId, long amount, String gcrid, String gcname,
                                                     String body, String game_order, String garea, String gextra) {
         // Web and SDK orders post the same fields and differ only in path.
-        return order("/order/web", roleId, serverId, amount, gcrid, gcname, body, game_order, garea, gextra);
+        return createWebOrderRequest(orderFields(roleId, serverId, amount, gcrid, gcname, body, game_order, garea, gextra));
+    }
+
+    public static BaseRequest createWebOrderRequest(OrderFields fields) {
+        return order("/order/web", fields);
     }
 
     public static BaseRequest createSdkOrderRequest(String roleId, String serverId, long amount, String gcrid, String gcname,
                                                     String body, String game_order, String garea, String gextra) {
-        return order("/order/sdk", roleId, serverId, amount, gcrid, gcname, body, game_order, garea, gextra);
-    }
-
-    private static BaseRequest order(String path, String roleId, String serverId, long amount, String gcrid, String gcname,
-                                     String body, String game_order, String garea, String gextra) {
-        // Fields go in the order of the parameters; amount is a long sent as decimal text, and any
-        // null, such as gextra, is posted as an empty field.
-        return userRequest(path).put("role_id", roleId).put("server_id", serverId).put("amount", amount)
-                .put("gcrid", gcrid).put("gcname", gcname).put("body", body).put("game_order", game_order)
-                .put("garea", garea).put("gextra", gextra);
+        return createSdkOrderRequest(orderFields(roleId, serverId, amount, gcrid, gcname, body, game_order, garea, gextra));
+    }
+
+    public static BaseRequest createSdkOrderRequest(OrderFields fields) {
+        return order("/order/sdk", fields);
+    }
+
+    private static OrderFields orderFields(String roleId, String serverId, long amount, String gcrid, String gcname,
+                                           String body, String game_order, String garea, String gextra) {
+        OrderFields fields = new OrderFields();
+        fields.roleId = roleId;
+        fields.serverId = serverId;
+        fields.amount = amount;
+        fields.gcrid = gcrid;
+        fields.gcname = gcname;
+        fields.body = body;
+        fields.gameOrder = game_order;
+        fields.garea = garea;
+        fields.gextra = gextra;
+        return fields;
+    }
+
+    private static BaseRequest order(String path, OrderFields fields) {
+        // Fields go in a fixed order, whatever order they were set in; amount is a long sent as
+        // decimal text, and any null, such as gextra, is posted as an empty field.
+        return userRequest(path).put("role_id", fields.roleId).put("server_id", fields.serverId)
+                .put("amount", fields.amount).put("gcrid", fields.gcrid).put("gcname", fields.gcname)
+                .put("body", fields.body).put("game_order", fields.gameOrder).put("garea", fields.garea)
+                .put("gextra", fields.gextra);
     }
 
     public static BaseRequest createReportBugRequest(Context context, String time, String networkType, String errorInfo) {
@@ -125,10 +183,28 @@
     public static BaseRequest createCollectRoleRequest(String balance, String channel, String level, String mount,
                                                        String partyname, String roleid, String rolename, String server_id,
                                                        String sex, String sword, String type, String vip) {
+        RoleFields fields = new RoleFields();
+        fields.balance = balance;
+        fields.channel = channel;
+        fields.level = level;
+        fields.mount = mount;
+        fields.partyname = partyname;
+        fields.roleid = roleid;
+        fields.rolename = rolename;
+        fields.serverId = server_id;
+        fields.sex = sex;
+        fields.sword = sword;
+        fields.type = type;
+        fields.vip = vip;
+        return createCollectRoleRequest(fields);
+    }
+
+    public static BaseRequest createCollectRoleRequest(RoleFields fields) {
         // All twelve values are strings posted as given, in alphabetical order of their names,
-        // after app_key and any token.
-        return userRequest("/report/role").put("balance", balance).put("channel", channel).put("level", level)
-                .put("mount", mount).put("partyname", partyname).put("roleid", roleid).put("rolename", rolename)
-                .put("server_id", server_id).put("sex", sex).put("sword", sword).put("type", type).put("vip", vip);
+        // after app_key and any token, whatever order they were set in.
+        return userRequest("/report/role").put("balance", fields.balance).put("channel", fields.channel)
+                .put("level", fields.level).put("mount", fields.mount).put("partyname", fields.partyname)
+                .put("roleid", fields.roleid).put("rolename", fields.rolename).put("server_id", fields.serverId)
+                .put("sex", fields.sex).put("sword", fields.sword).put("type", fields.type).put("vip", fields.vip);
     }
 }
